The download tests only ever serve a body with a known Content-Length. The path where a server streams the file chunked and never says how big it is goes untested, and that is exactly where the size-driven progress and completion logic is most likely to cut a file short. Several comments also claim things the tests never check: that a malformed URL fails before any request, that a name without a scheme is read from the assets rather than fetched, and that a 404 really came back from the server. The test server should be able to serve a body with no length on request, and the tests should confirm which paths were actually requested.

Today the test server's handler does one thing for every path that lacks "missing". It calls sendResponseHeaders with 200 and rom.length, which is 40000, and writes the whole array in one call. Any other path gets a 404 with length -1, so no body is sent. Every successful download in the suite therefore arrives with a Content-Length header, and the client always knows the full size before the first byte.

That leaves a gap. The first test's own comment leans on the known length: the per-100 progress call is reached "at its last chunk" because the length is known. A downloader that drives progress or completion from the advertised size is the kind of code that mishandles a response without one. It might divide by a missing length, stop after a guessed size, or never decide it is finished. None of that can be exercised while the server always announces 40000.

JDK's HttpServer already has the switch I need. Passing 0 as the response length to sendResponseHeaders makes it use chunked transfer encoding with no Content-Length. So the option can be a path convention like the existing "missing" one: a path containing "chunked" gets length 0. A path containing "missing" still gets -1, and anything else keeps rom.length. Keying the behaviour off the path fits how the handler already picks between 200 and 404, and it needs no per-test server setup. The alternative is a separate context or a mutable flag on the test class. The flag would be shared state read from the server's thread, and a second context would duplicate the handler, so the path convention is simpler.

For a chunked body to look like a real stream, one write of 40000 bytes is a poor test, because the server may still frame it as one large chunk. I write the array in 4096-byte slices instead, each call writing min(4096, rom.length - off) bytes. For 40000 bytes that is nine full slices and a final one of 3136 bytes. For the known-length case the bytes on the wire are identical, since a fixed-length body is just the concatenation, so the existing tests see the same response as before.

Two examples show the difference. For "/files/mario.smc" the length is 40000 under the present lines and under the new ones, and the body is the same 40000 bytes. For "/files/chunked.smc" the present handler also answers with length 40000, because only "missing" is special. Under the new lines it answers with length 0, so the response carries Transfer-Encoding chunked and no Content-Length. A path such as "/files/missing.smc" still gets 404 and -1 in both versions.

The new case downloads "chunked.smc" as game "g5" and waits for onSuccess("g5"). It then checks that onStart("g5") was logged and that the saved g5.smc equals rom byte for byte. Because rom cycles 0..255, a truncated copy fails that comparison. It also checks that checkGameAvailable reports 1 and that no onFail("g5") appeared. I deliberately make no claim about progress values for this case. With no length, what DownloadMgr reports as "per" is its own choice, and asserting a number would pin behaviour the tests have no basis for. The guarantee that matters is that the whole file lands and success is reported exactly as for a sized body.

The second half of the task is about claims in comments. The bad-URL test says onFail arrives "without any request", and the bundled test says a name without a scheme "is read from the test assets". Nothing checks either. The missing-file loop polls the log for connectionLost, but nothing confirms the server was reached rather than the failure coming from somewhere else. To check these I record every request path the handler sees in a list that lives on the test instance. JUnit builds a fresh instance per test, so the list starts empty each time without any reset in the @Before method.

The handler runs on the server's own threads, while assertions run on the test thread. So the list is wrapped with Collections.synchronizedList around an ArrayList, which makes add and contains safe across those threads. I record getRequestURI().getPath() rather than the full URI. That keeps the cover.png query out of the recorded value, so no assertion depends on how the client encodes a query string. Reading the path once into a local also lets the handler test it for both "missing" and "chunked" without calling getRequestURI twice.

With the list in place, each existing test gets one sharp check. In the first test, after onStart("g1") is confirmed, the list must contain "/files/mario.smc". In the bad-URL test, right after onFail("bad") arrives, the list must be empty, which is what the comment already promises. In the 404 test, after the polling loop, the list must contain "/files/missing.smc", which shows the failure followed a real round trip to the server. In the bundled test, after both the demo.smc copy and the no-such-asset failure, the list must still be empty, since neither name has a scheme and neither should touch the network.

One edge case is timing. In the bad-URL case a request would be recorded by the handler before any response goes out, so if onFail followed a real request, the path would already be in the list by the time the test sees onFail. An empty list at that point is therefore meaningful. In the 404 case, connectionLost can only be logged after the response, which in turn follows the add, so the contains check after the loop is ordered correctly. For the bundled case, idle() runs the work before the check, and any stray request would have had to reach the server first.

The changes needed beyond the handler are small. The imports gain ArrayList, Collections and List from java.util. A field holds the list. The Length -1 comment grows to describe the 0 case. The file's opening comment has to stop saying the server just returns a fixed body: it now sends that body chunked when the path holds "chunked", and it records every request path. No existing check is loosened. The callbacks, ids, folders and the 500 × 20 ms poll all stay as they are.

What the tests then pin down is this. A body of unknown length is saved whole and reported as success. A malformed URL never reaches the server. A 404 failure is a real server answer. Bundled names never go over HTTP. The chunked test is also the place to extend later if progress for unknown lengths gets a defined contract.

@@ -1,8 +1,10 @@
 /*
  * Tests DownloadMgr downloads against a local HttpServer on a free loopback port. The server
- * returns a fixed 40000-byte body for any path without "missing", and a 404 with no body for the
- * rest. Start, progress, success and fail are registered as page callbacks, so results are read
- * from the logged JavaScript. A save name without a scheme is taken from the bundled assets.
+ * returns a fixed 40000-byte body for any path without "missing", sent chunked with no
+ * Content-Length when the path holds "chunked", and a 404 with no body for the rest. Every request
+ * path is recorded, so a test can tell whether the network was reached. Start, progress, success
+ * and fail are registered as page callbacks, so results are read from the logged JavaScript. A
+ * save name without a scheme is taken from the bundled assets.
  */
 package download;
 
@@ -22,6 +24,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jni.Callback;
 
@@ -35,6 +40,8 @@
     private HttpServer server;
     private String base;
     private final byte[] rom = new byte[40000];
+    // Paths seen by the server, added on its threads and read by the test thread.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void serve() throws IOException {
@@ -45,11 +52,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
-                boolean found = !ex.getRequestURI().getPath().contains("missing");
-                // Length -1 sends the 404 without a body.
-                ex.sendResponseHeaders(found ? 200 : 404, found ? rom.length : -1);
+                String path = ex.getRequestURI().getPath();
+                requested.add(path);
+                boolean found = !path.contains("missing");
+                // Length -1 sends the 404 without a body, and length 0 sends the body chunked with
+                // no Content-Length, for paths that ask for it.
+                long length = !found ? -1 : path.contains("chunked") ? 0 : rom.length;
+                ex.sendResponseHeaders(found ? 200 : 404, length);
                 OutputStream out = ex.getResponseBody();
-                if (found) out.write(rom);
+                if (found) {
+                    // Writing in slices makes a chunked body arrive as several chunks.
+                    for (int off = 0; off < rom.length; off += 4096) {
+                        out.write(rom, off, Math.min(4096, rom.length - off));
+                    }
+                }
                 out.close();
             }
         });
@@ -73,6 +89,7 @@
         awaitJS("onSuccess(\"i1\")");
 
         assertTrue(js().contains("onStart(\"g1\")"));
+        assertTrue(requested.contains("/files/mario.smc"));
         // The prefix picks the g1 progress call reporting per 100, which a 40000-byte body with a
         // known length reaches at its last chunk.
         assertEquals(100.0, arg(awaitJS("onProgress(\"{\\\"id\\\":\\\"g1\\\",\\\"per\\\":100")).getDouble("per"), 0);
@@ -90,6 +107,7 @@
         // any request.
         jni.File.downloadGame("bad", "http//127.0.0.1/x.smc");
         awaitJS("onFail(\"bad\")");
+        assertTrue(requested.isEmpty());
 
         jni.File.downloadGame("g3", base + "missing.smc");
         // The 404 fails on a pool thread, so the test polls the download log for connectionLost,
@@ -99,6 +117,8 @@
             Thread.sleep(20);
             idle();
         }
+        // The failure must come from the server's 404, not from a request never sent.
+        assertTrue(requested.contains("/files/missing.smc"));
         assertEquals(0, jni.File.checkGameAvailable("g3"));
         assertFalse(js().toString().contains("onSuccess(\"g3\")"));
     }
@@ -119,5 +139,22 @@
         idle();
         assertTrue(js().contains("onFail(\"g4\")"));
         assertEquals(0, jni.File.checkGameAvailable("g4"));
+        // Neither name has a scheme, so neither may reach the server.
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    public void aBodyWithoutALengthIsSavedWhole() throws Exception {
+        String folder = grantStorage();
+        // "chunked" in the path makes the server omit Content-Length, so the download cannot know
+        // the size in advance and must read until the stream ends.
+        jni.File.downloadGame("g5", base + "chunked.smc");
+        awaitJS("onSuccess(\"g5\")");
+
+        assertTrue(js().contains("onStart(\"g5\")"));
+        assertTrue(requested.contains("/files/chunked.smc"));
+        assertArrayEquals(rom, Files.readAllBytes(new File(folder + "g5.smc").toPath()));
+        assertEquals(1, jni.File.checkGameAvailable("g5"));
+        assertFalse(js().toString().contains("onFail(\"g5\")"));
     }
 }
